The episode surface (kind 6) decides between "continue watching" and "play" with a five-minute end-of-episode window that is fixed in the code. Short episodes and clips suffer most. For a clip of five minutes or less, every saved position shows "play", so a viewer halfway through is never offered to resume. Screens that want a different cut-off cannot get one. Callers should be able to choose that end window when they build the lambda. Today's behaviour must stay the default, and existing construction must keep working unchanged. A negative window should be refused outright.

Kind 6 of invoke draws the episode row on a surface. After emitting the row node and its child content, it picks a label resource. The test is that the captured EpisodesDto's getContentCurrentPosition() is greater than 0L and less than getDuration() minus 300000. If both hold, the label is continue_watching. Otherwise it is play. The comment above the test gives the worked numbers. With duration 3,600,000 and position 1,200,000 the label is continue_watching. Position 3,400,000 lies past the 3,300,000 cut-off and position 0 fails the first test, so both give play. Any duration of 300,000 or less gives play for every position.

That last case is the weakness. The 300000 is a literal inside the condition, and nothing about the lambda can change it. A caller showing short content always gets "play", even when the viewer stopped in the middle. A caller who wants a tighter or looser end window has no way to ask for one. The rule is specific to what kind 6 does, so the natural fix is a per-instance resume window that defaults to the current five minutes.

The lambda is built in two places today. One constructs kind 4 with a MenuItem, and LockedClickAction constructs kind 5 with a playlist; both use the two-argument constructor. MeasureLambda extends this class and probably chains to that same constructor. So the two-argument constructor must stay exactly as callable as now and keep today's result. I keep it and have it delegate to a new three-argument constructor with a public default constant of 300000L. The three-argument constructor then does the real work: super(3), then the field assignments. That keeps one place where fields are set and one place where super(3) is called. The comment about the 3 matching invoke's three parameters stays true.

The window is a new public final long field next to captured, in the same style as kind and captured. Other code may want to read it back, for example to show the cut-off. A plain field matches how the class already exposes its state, so I add no getter.

I considered smuggling the window inside captured, for instance by wrapping the EpisodesDto. That would change what kind 6 casts captured to, and the field comment on captured documents EpisodesDto for kind 6. Any existing kind 6 caller would then hit a ClassCastException, which is exactly the failure the header comment warns about. A separate constructor argument leaves captured's meaning untouched for every kind.

Only kind 6 reads the window; kinds 0 through 5 and the default String body ignore it. I state that in the header comment, the class line comment and the field comment. Otherwise someone passing a window to kind 4 would wonder why nothing changes. I do not reject a window for other kinds. Rejecting it would only make the constructor harder to use uniformly, and the value is harmless there.

Negative windows are refused in the three-argument constructor with an IllegalArgumentException that includes the value. A negative window would make duration minus window larger than the duration. "continue watching" would then be offered for positions at or past the end. That means finished episodes would invite a resume, which is never what a caller wants. Failing at construction is better than drawing a wrong label during composition. The check runs after super(3), as Java requires, and before any field is set.

The rule itself moves into a small public static method taking position, duration and window. It keeps exactly the present comparison: position greater than 0L and position less than duration minus window. It is pure and needs no composer, so a test can pin the rule down without any composition machinery. An instance overload taking the EpisodesDto applies it with this lambda's window, and kind 6 calls that overload in its if. The Y calls with -60844037 and -60843705 stay in their branches, as do the two label resources, so the group structure of the composition is unchanged. The comment above the condition now refers to the helper's documentation for the worked numbers instead of repeating the old literal values.

Take an example with the default window, duration 3,600,000 and position 1,200,000. The old lines give 1,200,000 < 3,300,000, so continue_watching. The new lines compute 3,600,000 minus the default 300,000, the same 3,300,000, and give continue_watching too. Position 3,400,000 gives play under both. Position 3,300,000 gives play under both, because the comparison is strict.

Take a second example with a short clip: duration 240,000 and position 120,000. Under the present lines, 240,000 minus 300,000 is negative, so the label is play. A caller who builds the lambda with a 30,000 window gets a cut-off of 210,000, and 120,000 is below it, so the new lines give continue_watching. The same clip built through the two-argument constructor still gives play, as today.

On types, getContentCurrentPosition() is compared with 0L, so it is a long or an integral type that widens to one. getDuration() may be an int or a long, and both widen to the long parameter. If it were a boxed type, unboxing followed by widening would still apply. The old expression subtracted an int literal. If getDuration() is an int, that subtraction was int arithmetic, but for real durations the result is the same value. The new code calls getContentCurrentPosition() once per evaluation instead of up to twice, which changes nothing observable for a plain getter. Overflow in duration minus window needs a huge window together with a very negative duration. With the window non-negative and durations being media lengths, that is not a realistic concern, so I keep the original form of the comparison rather than rearranging it.

A window of 0 means any position strictly between 0 and the duration offers continue_watching, and I document that on the new constructor. A window at least as long as the episode always gives play, which is just today's short-clip behaviour extended. Both follow directly from the comparison, and the constructor's javadoc says so, so callers know what the extremes do.

A test should check several things about the static rule. The default constant is 300000L. With that window and duration 3,600,000, position 1,200,000 is true, while 0, 3,300,000 and 3,400,000 are false. With duration 240,000 and window 30,000, position 120,000 is true. A window of 0 with a position equal to the duration is false. The three-argument constructor must throw IllegalArgumentException for -1 and accept 0. The two-argument constructor must leave resumeWindowMs equal to the default, so kinds 4 and 5 as built today, and MeasureLambda, see no difference.

@@ -5,7 +5,9 @@
  * cardContent, and kind 2, kind 3, kind 6 and any other kind run inline. The bodies that emit a
  * node share one sequence: check the composer's applier type, create or reuse the node, write the
  * measure policy and local map, refresh the composite key, then emit child content. The captured
- * object must match the type its kind casts it to, or invoke throws ClassCastException.
+ * object must match the type its kind casts it to, or invoke throws ClassCastException. Kind 6 also
+ * reads a resume window, the span at the end of an episode within which a saved position no longer
+ * counts as worth resuming; it defaults to five minutes and every other kind ignores it.
  */
 package app.flow;
 
@@ -20,7 +22,8 @@
 import j0.k3_2;
 import j0.o1_2;
 
-// Merged composable and layout lambdas; kind selects which body runs.
+// Merged composable and layout lambdas; kind selects which body runs, and kind 6 also reads
+// resumeWindowMs.
 public class CardContentLambda extends oa.j_2 implements na.f_2 {
     public final int kind;
     /**
@@ -31,12 +34,39 @@
     public final Object captured;
 
     /**
-     * The 3 passed to oa.j_2 matches the three parameters of invoke.
+     * The resume window the two-argument constructor uses: five minutes, the span kind 6 treats
+     * as the end of an episode unless told otherwise.
+     */
+    public static final long DEFAULT_RESUME_WINDOW_MS = 300000L;
+
+    /**
+     * How many milliseconds before the end of an episode kind 6 stops offering continue_watching
+     * and shows play instead. Never negative. Only kind 6 reads it.
+     */
+    public final long resumeWindowMs;
+
+    /**
+     * The resume window is DEFAULT_RESUME_WINDOW_MS.
      */
     public CardContentLambda(int kind, Object captured) {
+        this(kind, captured, DEFAULT_RESUME_WINDOW_MS);
+    }
+
+    /**
+     * The 3 passed to oa.j_2 matches the three parameters of invoke. resumeWindowMs sets the
+     * window kind 6 uses. A window of 0 offers continue_watching for any position strictly inside
+     * the episode; a window at least as long as the episode always gives play.
+     *
+     * @throws IllegalArgumentException if resumeWindowMs is negative
+     */
+    public CardContentLambda(int kind, Object captured, long resumeWindowMs) {
         super(3);
+        if (resumeWindowMs < 0L) {
+            throw new IllegalArgumentException("resumeWindowMs must not be negative: " + resumeWindowMs);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.resumeWindowMs = resumeWindowMs;
     }
 
     /**
@@ -207,6 +237,25 @@
                 return measureScope.Z(placeable.y, placeable.z, emptyMap, new PlaceableLambda(placeable, 0));
             }
         }
+    }
+
+    /**
+     * Decides the kind 6 label: true means continue_watching, false means play. A position counts
+     * as resumable when it is past the start and more than resumeWindowMs before the end. With a
+     * window of 300,000 and a duration of 3,600,000 the cut-off is 3,300,000: position 1,200,000
+     * gives true, while 0, 3,300,000 and 3,400,000 give false. Any duration of resumeWindowMs or
+     * less gives false for every position.
+     */
+    public static boolean offersContinueWatching(long position, long duration, long resumeWindowMs) {
+        return position > 0L && position < duration - resumeWindowMs;
+    }
+
+    /**
+     * Applies offersContinueWatching to the episode's saved position and duration with this
+     * lambda's resume window.
+     */
+    public final boolean offersContinueWatching(EpisodesDto dto) {
+        return offersContinueWatching(dto.getContentCurrentPosition(), dto.getDuration(), resumeWindowMs);
     }
 
     @Override
@@ -315,13 +364,11 @@
                 // and then passes 2058660585 to Y, the same constant the others pass to k8.a_2.v.
                 content.invoke(new k2_2(composerImpl), composerImpl, Integer.valueOf(0));
                 composerImpl.Y(2058660585);
-                // Started but not within the last five minutes: offer to continue
+                // Started but not within the last resumeWindowMs: offer to continue
                 int labelRes;
-                // With duration 3,600,000 and position 1,200,000 the label is continue_watching.
-                // Position 3,400,000 exceeds 3,300,000 and position 0 fails the first test, so
-                // both give play. A duration of 300,000 or less gives play for every position.
-                if (dto.getContentCurrentPosition() > 0L
-                        && dto.getContentCurrentPosition() < dto.getDuration() - 300000) {
+                // offersContinueWatching holds the rule and its worked examples; with the default
+                // window the cut-off stays five minutes before the end.
+                if (offersContinueWatching(dto)) {
                     composerImpl.Y(-60844037);
                     labelRes = R.string.continue_watching;
                 } else {
